Creating an entity today requires the caller to split the entity's location into two request fields: the parent path and the original name. Clients usually already hold the full path, such as /landing/next.csv, so each one has to re-implement the split. Each gets the root case (/next.csv), trailing slashes and bare "/" slightly differently. The create request should also accept the entity's full absolute path as a single "path" field and derive both parts from it consistently. It should reject paths that are not absolute or that name no entity. The existing separate fields must keep working exactly as before.

The create body for an entity extends the updatable attributes. Two of its create-only values are not held in fields of this class: parent path and original name are written straight through to the inherited updatedEntity by setParentPath and setOriginalName, and read back the same way. The getters are what the resource implementations consume. One builds identities from getParentPath and getOriginalName, another splits the parent path on "/" and takes its components, and the bulk response copies both values back. The tests fill a create request by calling setParentPath("/landing") and setOriginalName("next.csv") one after the other.

The gap is on the input side. A client that knows an entity as /landing/next.csv must cut the string itself before it can send the request. That cut has awkward corners: a file directly under the root should get "/" as its parent, a trailing slash on a directory path should not turn into an empty name, and "/" on its own names nothing. Every client that does this by hand is a place where those corners can drift apart. Sending {"path": "/landing/next.csv"} today does nothing useful, because there is no such property. Depending on how the object mapper is configured, the request is probably either rejected as an unknown field or the value is silently dropped and the entity arrives without parent path or name.

I want one more JSON-settable property, path, that takes the full absolute path and fills both parts. It follows the pattern of the existing setters. It is a setter annotated with @JsonProperty that writes to updatedEntity, so the values land in the same place the other two setters use and every existing getter and caller keeps working unchanged. I considered keeping the full path in a field of its own and resolving it lazily in the getters. That would make getParentPath and getOriginalName depend on two sources at once and would break the file's stated rule that these values live only in updatedEntity. Writing through immediately keeps that rule true.

I also decide against a matching getPath. A getter would add a "path" key wherever this object is serialized and would repeat information the two existing getters already give. This is a request body, and the feature is about accepting input. Without a getter, serialization of the class stays as it is. Documentation tooling may or may not list the write-only property; the header comment and the class javadoc will at least describe it.

The split rule is simple. The path must be non-null and start with "/", otherwise Preconditions.checkArgument throws IllegalArgumentException with a message that includes the offending value. That matches how setType already rejects bad input, though with a message this time, since a path is user text and worth echoing. Trailing separators are stripped, but never the leading one. A small private helper loops while the length is above one and the string ends with the separator. The remaining string is then cut at its last "/": what follows is the original name, which must not be empty, and what precedes it is the parent path. When the last separator is at index 0, the parent path is "/" rather than the empty string.

Worked through: "/landing/next.csv" keeps its form after stripping, the last separator is at index 8, the parent becomes "/landing" and the name "next.csv". That is exactly what the test sets by hand today. "/next.csv" has its last separator at index 0, so the parent is "/" and the name "next.csv". "/landing/" strips to "/landing", giving parent "/" and name "landing". "/" stays "/" after stripping, and the name after index 0 is empty, so the call throws "Entity path must name an entity: /". "landing/next.csv" fails the absolute check with "Entity path must be absolute: landing/next.csv", and so does null.

A path with doubled separators such as "/a//b" splits into parent "/a/" and name "b". I leave that alone rather than normalising it. The separate parentPath field accepts whatever string it is given today, and quietly rewriting user paths in one entry point but not the other would be a surprise of its own.

Interaction with the separate fields needs a stated rule. All three setters write to the same two slots in updatedEntity, so whichever is applied last wins for the slot it covers. If a body carries both path and originalName, the name ends up as whichever Jackson applies later. I write that rule into the javadoc of setPath and add a sentence to the comments on setParentPath and setOriginalName, since those comments describe where the values live and are otherwise silent about a second writer. Rejecting a body that carries both would need extra state to track which setters ran, and it would make an ordinary combination fail. It does not seem worth it for a convenience field.

The separator gets a private constant, PATH_SEPARATOR, used by the check, the strip loop, the search and the root parent. That keeps the four uses from disagreeing. It is private, so nothing outside the class comes to rely on it. The file header comment also says that parent path and original name are read from and written to updatedEntity. I extend it to say that both can be filled together from a full path, and the class javadoc gets a sentence naming the path field for users.

Nothing else in the class changes. setParentPath, setOriginalName and their getters keep their bodies, so the test calls and the resource implementations get the same values as before. setType, the source id handling and the dataset container path are untouched. The ApiModel description stays as it is, since it is shown to API users and does not need rewording for this.

A test should pin down the cases above: "/landing/next.csv" gives "/landing" and "next.csv" from the getters; "/next.csv" gives "/" as the parent; a trailing slash is ignored; "/", a relative path and null each throw IllegalArgumentException. One more case should cover setting path and then originalName, checking that the later name wins while the parent from the path survives. A round trip through the object mapper with {"sourceId": ..., "path": "/landing/next.csv"} would confirm that Jackson binds the new property.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating an entity, extending the updatable attributes with the fields fixed at
  * creation. Parent path and original name are not held here; they are read from and written to the
- * inherited updatedEntity. Source ID, type and dataset container path are kept in this class's own
+ * inherited updatedEntity, either one at a time or both at once from a full entity path. Source ID,
+ * type and dataset container path are kept in this class's own
  * fields. Jackson fills the object through the no-argument constructor and the setters.
  */
 package com.wellerix.nav.api.model;
@@ -15,11 +16,15 @@
 
 /**
  * Entity create attributes being passed by the user. This will include both updateable and non
- * updateable.
+ * updateable. The location of the entity can be given either as separate parentPath and
+ * originalName values or as a single absolute path.
  */
 @ApiModel(description = "Contains fields that are required to create an entity that contains"
     + " business metadata. The user can create HDFS or Hive entities using this.")
 public class EntityCreateAttrs extends EntityUpdatableAttrs {
+  /** Separator between the components of an entity path. */
+  private static final String PATH_SEPARATOR = "/";
+
   private EntityType type;
   private String datasetContainerPath;
 
@@ -46,7 +51,8 @@
 
   /**
    * Delegates to the inherited updatedEntity, so the parent path is stored with the other entity
-   * attributes rather than in a field of this class.
+   * attributes rather than in a field of this class. setPath writes the same value; whichever of
+   * the two is set last wins.
    */
   @JsonProperty
   public void setParentPath(String parentPath) {
@@ -61,7 +67,7 @@
 
   /**
    * Like the parent path, the original name lives only in updatedEntity; the getter below reads it
-   * back from there.
+   * back from there. setPath writes the same value; whichever of the two is set last wins.
    */
   @JsonProperty
   public void setOriginalName(String originalName) {
@@ -71,6 +77,41 @@
   @ApiModelProperty(value = "Name of the entity", position = 3, required = true)
   public String getOriginalName() {
     return updatedEntity.getOriginalName();
+  }
+
+  /**
+   * Convenience alternative to setting the parent path and original name separately. The full
+   * absolute path is split at its last separator: everything before it becomes the parent path and
+   * everything after it the original name, both written to updatedEntity. An entity directly under
+   * the root gets "/" as its parent path. Trailing separators are ignored. Whichever of path,
+   * parentPath and originalName is set last wins for the value it covers.
+   *
+   * @throws IllegalArgumentException if the path is null, not absolute, or names no entity
+   */
+  @JsonProperty
+  public void setPath(String path) {
+    Preconditions.checkArgument(path != null && path.startsWith(PATH_SEPARATOR),
+        "Entity path must be absolute: %s", path);
+    String trimmed = stripTrailingSeparators(path);
+    int lastSeparator = trimmed.lastIndexOf(PATH_SEPARATOR);
+    String originalName = trimmed.substring(lastSeparator + 1);
+    Preconditions.checkArgument(!originalName.isEmpty(),
+        "Entity path must name an entity: %s", path);
+    String parentPath = lastSeparator == 0 ? PATH_SEPARATOR
+        : trimmed.substring(0, lastSeparator);
+    updatedEntity.setParentPath(parentPath);
+    updatedEntity.setOriginalName(originalName);
+  }
+
+  /**
+   * Removes trailing separators from the path, but never the leading one.
+   */
+  private static String stripTrailingSeparators(String path) {
+    String result = path;
+    while (result.length() > 1 && result.endsWith(PATH_SEPARATOR)) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
   }
 
   @MinimumVersion(5)
